A geohash from encode only goes one way. Two places a few hundred meters apart can fall on either side of a cell edge and get strings that share little, so anything that compares or looks up by geohash misses nearby results. There is no way to learn what area a geohash covers or which cells surround it. Make it possible to turn a geohash back into its latitude and longitude bounds, and to get the surrounding cells for a geohash or for a location, including across the 180° meridian and next to the poles. Existing encode results must not change.

The encode function bisects latitude and longitude, interleaves the resulting bits with longitude first, cuts them into groups of five and maps each group to a base32 character. Every step runs in one direction. Once a caller holds the string, nothing here gives back the rectangle it stands for, and nothing names the cells next to it.

That matters because a cell edge can lie anywhere relative to the user. Take latitude 43.6 and longitude -79.4 at precision 5, which a unit test already expects to give "dpz81". That cell runs from 43.59375 to 43.6376953125 in latitude, so the point sits just 0.00625 degrees above the southern edge. Move it to 43.59 with the same longitude and encode gives "dpxxc". The two strings share only "dp", although the points are about a kilometer apart. Prefix comparison would place them far from each other.

The usual answer is to search the cell together with its eight neighbors, so that is the real need. Lowering the precision is the tempting shortcut, but it only moves the edges: a coarser cell still has a border, and a user can stand beside it. It also widens the area much more than needed.

I see two ways to find neighbors. One is the table approach, with lookup strings per direction and per odd or even length. It is compact but hard to check by eye, and it shares nothing with the bisecting code already here. The other is to decode the cell, step one cell width or height from its center, and encode again. I prefer the second, because it reuses encode for every output string and gives the bounds as a useful result in their own right.

Decoding needs exact inverses of two helpers. For getBits, the inverse walks the bits and keeps the upper half on true and the lower half on false, using the same midpoint formula, so it lands on the same boundaries. For toInt, it is a function that spreads a value into five bits, most significant first. Both belong right beside the function they reverse, where a mismatch is easy to spot.

The alphabet is currently a local charArrayOf inside encode, and a decoder must use the same one. Copying it would invite drift, so it becomes one private constant string with the same 32 characters in the same order. Indexing a String yields a Char just as the array does, so the tail of encode needs no other adjustment. The world bounds and the number five get names for the same reason, since both directions now depend on them.

When the bits are split again, even positions are longitude and odd positions are latitude. That holds for the whole string and not per character, so the split has to happen after all characters are expanded. With an odd precision, longitude gets one more bit than latitude: "dpz81" has 25 bits, 13 for longitude and 12 for latitude. Its longitude range comes out as -79.4091796875 to -79.365234375, which contains -79.4 as it should.

Stepping from the center is safer than stepping from an edge. Half a cell of margin on each side means a small rounding error cannot push the probe into the wrong cell, and at ordinary precisions these bounds are exact in a double anyway.

The 180° meridian needs explicit care, because encode does not wrap. A longitude past the limit just makes every longitude bit true. The one-character cell "x" covers latitude 0 to 45 and longitude 135 to 180, so its eastern probe is at longitude 202.5. Passing that straight to encode gives "x" again, which would list the cell as its own neighbor. Wrapped to -157.5 it gives "8", the correct cell on the other side. A single turn is enough, since the widest cell is 45 degrees.

The poles are different, since there is nothing further north or south to wrap to. The cell "z" reaches latitude 90 and its northern probe is 112.5, which encode would pin back into the top row. I drop such probes, so a cell touching a pole has five neighbors instead of eight. Strictly, cells across the pole also meet at that point, but treating them as adjacent would complicate the contract for a spot no user of this app is likely to visit. The documentation says how many results to expect.

Bad input should fail clearly. Looking up an unknown character gives -1, and expanding -1 into five bits gives all true, which would silently read as "z". I would rather throw IllegalArgumentException for a character outside the alphabet. An empty string gets the same treatment, because it would mean the whole world, which has no neighbors. Upper case is rejected too, since encode only ever writes lower case.

For callers who start from a location, a small function returns the cell followed by its neighbors, so they do not have to join two calls. It needs a precision of at least 1 for the reason just given. I keep encode itself returning a single string and leave its signature alone; a flag that altered its return type would be awkward and would break existing use. The new functions carry geohash or neighbors in their names, so they are unlikely to clash with anything where this object is used as a receiver.

The bounds deserve a small type with four named values and a center, not nested pairs, since mixing up latitude and longitude is the easiest mistake to make here. I leave out a containment check: at a shared edge the value belongs to the upper cell, except at 90 and 180, and comparing encode results already settles that question without a second rule.

Tests should pin that "dpz81" is unchanged, and that its decoded bounds are the four values above. The neighbors of "dpz81" should be eight distinct strings, with "dpxxc" as the southern one. "x" should list "8" and not itself, and "z" should give five results. An empty string and one containing "a", which the alphabet omits, should both throw. A round trip that encodes the center of a decoded cell, at one odd and one even length, would guard the bit order in both directions.

@@ -15,6 +15,14 @@
 object DiscoveryUtils {
     var TM_EXTRA_URL = "TM_EXTRA_URL"
     private const val DEVICE_TYPE = "ANDROID"
+    private const val MIN_LATITUDE = -90.0
+    private const val MAX_LATITUDE = 90.0
+    private const val MIN_LONGITUDE = -180.0
+    private const val MAX_LONGITUDE = 180.0
+
+    // Geohash alphabet: the position of a character is the value of its 5 bits
+    private const val BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz"
+    private const val BITS_PER_CHAR = 5
     var supportedUriMatcher = UriMatcher(UriMatcher.NO_MATCH)
     var homeUrl = ""
     var isSwitchingCountry = false
@@ -66,7 +74,7 @@
     private fun getBits(value: Double, low: Double, high: Double, precision: Int): BooleanArray {
         var minBnd = low
         var maxBnd = high
-        return (0 until (precision * 5 + 1) / 2)
+        return (0 until (precision * BITS_PER_CHAR + 1) / 2)
             .map {
                 val mid = (minBnd + maxBnd) / 2
                 (value >= mid).also {
@@ -77,12 +85,29 @@
     }
 
     /**
+     * Inverse of getBits: narrows [low, high] once per bit, keeping the upper half for true and the
+     * lower half for false, and returns the range that is left.
+     */
+    private fun getRange(bits: List<Boolean>, low: Double, high: Double): Pair<Double, Double> {
+        return bits.fold(Pair(low, high)) { (minBnd, maxBnd), isUpperHalf ->
+            val mid = (minBnd + maxBnd) / 2
+            if (isUpperHalf) Pair(mid, maxBnd) else Pair(minBnd, mid)
+        }
+    }
+
+    /**
      * Reads the bits most significant first, so [true, false, true] gives 5. A 5-bit group always
      * falls in 0..31, which keeps base32 indexing in range.
      */
     private fun toInt(bits: BooleanArray) = bits.fold(0) { acc, bit ->
         (acc shl 1) or if (bit) 1 else 0
     }
+
+    /**
+     * Inverse of toInt for one geohash character, so 5 gives [false, false, true, false, true].
+     */
+    private fun toBits(value: Int): List<Boolean> =
+        (BITS_PER_CHAR - 1 downTo 0).map { ((value shr it) and 1) == 1 }
 
     private fun getLocationMap(latitude: Double, longitude: Double): Map<String, Double> {
         return mapOf(
@@ -228,28 +253,105 @@
      * precise the location is.
      */
     fun encode(latitude: Double, longitude: Double, precision: Int): String {
-        val base32 = charArrayOf(
-            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-            'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k',
-            'm', 'n', 'p', 'q', 'r', 's', 't', 'u', 'v',
-            'w', 'x', 'y', 'z'
-        )
-
         // A value outside the bounds just pins every bit to one side. For example, a latitude
         // above 90 gives all true bits.
-        val latBits = getBits(latitude, -90.0, 90.0, precision)
-        val lonBits = getBits(longitude, -180.0, 180.0, precision)
+        val latBits = getBits(latitude, MIN_LATITUDE, MAX_LATITUDE, precision)
+        val lonBits = getBits(longitude, MIN_LONGITUDE, MAX_LONGITUDE, precision)
         // Interleaves longitude and latitude bits, longitude first; an odd precision's spare
         // latitude bit is left out of the precision*5 bits kept
         val bits = lonBits.mapIndexed { index, lon -> listOf(lon, latBits[index]) }
 
         return bits.flatten()
-            .take(precision * 5)
-            .let { batch(it, 5) }
+            .take(precision * BITS_PER_CHAR)
+            .let { batch(it, BITS_PER_CHAR) }
             .map { toInt(it.toBooleanArray()) }
-            .map { base32[it] }
+            .map { BASE32[it] }
             .toCharArray()
             .run { String(this) }
+    }
+
+    /**
+     * The area covered by a geohash, in degrees.
+     */
+    data class GeohashBounds(
+        val minLatitude: Double,
+        val maxLatitude: Double,
+        val minLongitude: Double,
+        val maxLongitude: Double
+    ) {
+        val centerLatitude: Double
+            get() = (minLatitude + maxLatitude) / 2
+
+        val centerLongitude: Double
+            get() = (minLongitude + maxLongitude) / 2
+    }
+
+    /**
+     * Inverse of encode: gives the area that the geohash stands for.
+     * @param geohash A non-empty geohash in lower case, as returned by encode
+     * @throws IllegalArgumentException if the geohash is empty or has a character encode never writes
+     */
+    fun decodeGeohash(geohash: String): GeohashBounds {
+        require(geohash.isNotEmpty()) { "The geohash must not be empty" }
+        val bits = geohash.flatMap { char ->
+            val value = BASE32.indexOf(char)
+            require(value >= 0) { "Invalid character '$char' in geohash $geohash" }
+            toBits(value)
+        }
+
+        // encode interleaves longitude first, so even positions are longitude and odd ones latitude
+        val lonBits = bits.filterIndexed { index, _ -> index % 2 == 0 }
+        val latBits = bits.filterIndexed { index, _ -> index % 2 == 1 }
+        val (minLatitude, maxLatitude) = getRange(latBits, MIN_LATITUDE, MAX_LATITUDE)
+        val (minLongitude, maxLongitude) = getRange(lonBits, MIN_LONGITUDE, MAX_LONGITUDE)
+        return GeohashBounds(minLatitude, maxLatitude, minLongitude, maxLongitude)
+    }
+
+    /**
+     * Gives the geohashes of the cells around the provided one, at the same precision. The northern
+     * row comes first and each row runs from west to east. There are 8 of them, or 5 when the cell
+     * touches a pole.
+     * @throws IllegalArgumentException if the geohash is not valid, see decodeGeohash
+     */
+    fun getGeohashNeighbors(geohash: String): List<String> {
+        val bounds = decodeGeohash(geohash)
+        val latStep = bounds.maxLatitude - bounds.minLatitude
+        val lonStep = bounds.maxLongitude - bounds.minLongitude
+
+        // Nothing lies beyond a pole, and encode would pin such a latitude back into the edge row
+        val rows = (1 downTo -1).filter { row ->
+            bounds.centerLatitude + row * latStep in MIN_LATITUDE..MAX_LATITUDE
+        }
+        return rows.flatMap { row ->
+            (-1..1)
+                .filterNot { column -> row == 0 && column == 0 }
+                .map { column ->
+                    encode(
+                        bounds.centerLatitude + row * latStep,
+                        wrapLongitude(bounds.centerLongitude + column * lonStep),
+                        geohash.length
+                    )
+                }
+        }
+    }
+
+    /**
+     * Gives the geohash of the location followed by its neighbors, so that places just across a cell
+     * edge are covered too.
+     * @param precision The length of each geohash, at least 1
+     */
+    fun encodeWithNeighbors(latitude: Double, longitude: Double, precision: Int): List<String> {
+        val geohash = encode(latitude, longitude, precision)
+        return listOf(geohash) + getGeohashNeighbors(geohash)
+    }
+
+    /**
+     * Brings a longitude that is less than one turn out of range back across the 180° meridian.
+     */
+    private fun wrapLongitude(longitude: Double): Double = when {
+        longitude > MAX_LONGITUDE -> longitude - (MAX_LONGITUDE - MIN_LONGITUDE)
+        longitude < MIN_LONGITUDE -> longitude + (MAX_LONGITUDE - MIN_LONGITUDE)
+        else -> longitude
     }
 
     /**
